The lookup of the row's five required text views in bind repeats the same find, check and bail-out sequence for each view. It depends on a mutable id and a labelled break to report which view is absent. Adding or reordering a view means copying that sequence and keeping the id in step by hand, and a slip would name the wrong view in the error. Make each required view a single, self-contained statement. Callers must get the same binding, the same lookup order, and the same exception type and message when a view is missing.

bind resolves number, title, size, supportId and note one after another. Each one goes through the same steps: assign a resource id to the shared local id, call ViewBindings.findChildViewById with it, compare the result with null, and break out of the block labelled missingId if nothing was found. Only after that block does the code turn id into a resource name and throw the NullPointerException. The five sequences differ only in the id and the variable name.

The weakness is less the length than the indirection. The code that reports the failure sits well away from the lookup that failed, and the two are linked only by the last value written to id. That holds today because every assignment comes directly before its lookup, but nothing enforces it. If someone copied a sequence for a sixth view and passed a resource id straight to the lookup without updating id, the code would compile and then blame the previous view. The present comment has to explain this convention, which suggests the structure could express it better.

I want the lookup and its failure in one place, so I am adding a private static helper, requireTextView, which takes the root and one id. It returns the view when it is found; otherwise it falls through to the existing getResourceName call and throw. Because the id is now a parameter, the name in the message always belongs to the lookup that just failed. bind becomes five assignments followed by the constructor call, and the label, the break statements and the mutable local all go.

I considered looping over an array of ids, but the constructor takes the five views as separate arguments, so I would have to unpack results by index, and that brings back the kind of positional coupling I am trying to remove. A generic helper for any View type is also possible, but all five children are AppCompatTextView, so the concrete type is simpler and needs no type parameter. I annotate the id parameter with IdRes, from the same androidx.annotation package the file already imports from, so that lint can flag an int that is not an id resource.

Order matters and has to survive. Take a layout that has number and title but lacks both size and note. At present id holds R.id.size when the break fires, note is never looked up, and the message is "Missing required view with ID: " followed by the resource name of size. With the helper, the third call gets null for R.id.size and throws with that same text before the lookups of supportId and note run. For a complete layout, both forms pass the same five views and the root to the constructor.

The casts need the same care. The cast of the root to LinearLayout stays in the return statement, after all five lookups, so a root of another type that also lacks a child still fails first with the missing-view exception. If a child exists under the right id but is not an AppCompatTextView, the result is still assigned to a variable of that type at the point of lookup, so a ClassCastException still comes before any later view is checked. The one small difference is that the top stack frame for a missing view becomes the helper, with bind directly beneath it.

Nothing outside this class should have to change. bind keeps its signature, and the helper is private. GigRowView inflates the binding and then sets text on all five views and toggles the visibility of note, so it relies on the fields being non-null, which the helper still guarantees. The old comment about id being assigned before each lookup would no longer be true, so I replace it with one that says why the order of the calls matters.

A test should pin down three things: a complete row binds every field to the view with the matching id; a row missing only size throws NullPointerException with the name of size in the message; and a row missing both size and note also names size. The last case protects the order, which is the easiest property to lose in a later rearrangement.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -79,43 +80,24 @@
 
   @NonNull
   public static GigRowViewBinding bind(@NonNull View rootView) {
-    // The id of the first view not found names the view in the exception.
-    int id;
-    // id is assigned before each lookup, so a break leaves it naming the absent view; for example,
-    // a missing size view leaves id at R.id.size.
-    missingId: {
-      id = R.id.number;
-      AppCompatTextView number = ViewBindings.findChildViewById(rootView, id);
-      if (number == null) {
-        break missingId;
-      }
+    // The lookups run in this order, so the first absent view is the one reported; for example, a
+    // missing size view is named even when note is missing too.
+    AppCompatTextView number = requireTextView(rootView, R.id.number);
+    AppCompatTextView title = requireTextView(rootView, R.id.title);
+    AppCompatTextView size = requireTextView(rootView, R.id.size);
+    AppCompatTextView supportId = requireTextView(rootView, R.id.support_id);
+    AppCompatTextView note = requireTextView(rootView, R.id.note);
 
-      id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a LinearLayout, or it throws ClassCastException.
+    return new GigRowViewBinding((LinearLayout) rootView, number, title, size, supportId, note);
+  }
 
-      id = R.id.size;
-      AppCompatTextView size = ViewBindings.findChildViewById(rootView, id);
-      if (size == null) {
-        break missingId;
-      }
-
-      id = R.id.support_id;
-      AppCompatTextView supportId = ViewBindings.findChildViewById(rootView, id);
-      if (supportId == null) {
-        break missingId;
-      }
-
-      id = R.id.note;
-      AppCompatTextView note = ViewBindings.findChildViewById(rootView, id);
-      if (note == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout, or it throws ClassCastException.
-      return new GigRowViewBinding((LinearLayout) rootView, number, title, size, supportId, note);
+  // Returns the text view with the given id, or throws with the resource name of that id.
+  @NonNull
+  private static AppCompatTextView requireTextView(@NonNull View rootView, @IdRes int id) {
+    AppCompatTextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
